The tracker's exclusion list for activities is fixed and empty, so no screen can ever be left out of display timing. A host app should be able to name further screens on its own tracker, so that splash or login pages are not treated as tracked ones. Trackers that name none should behave as they do now.

isExcluded walks EXCLUDED_ACTIVITY_NAMES and returns true when the class name contains one of the entries. That array is declared as `new String[]{}`, so the loop body never runs and the answer is false for every class name. The check exists, but a host app has no supported way to feed it. Given "SplashActivity" it returns false today, and nothing on the instance can change that.

I want names that belong to one tracker, consulted after the built-in array. Making the public array non-final or letting callers replace it would affect every tracker at once and could break code that reads it, so it stays as it is. The extra names go into an instance set and are matched with the same case-sensitive `contains` rule, so both sources behave alike. After "Splash" is registered, "SplashActivity" gives true, while "MainActivity" still gives false. With nothing registered the second loop has nothing to visit and the result is the same as now.

The substring rule makes one input dangerous: every string contains "", so an empty entry would exclude every screen. A null entry would make `contains` throw later, far from the caller's mistake. I ignore both at registration. Registering a name twice should have no extra effect, which a set gives for free. I pick CopyOnWriteArraySet because setup code may run on another thread than the check, and writes are rare while the list stays short.

Timing of the call matters. The check is probably consulted both when a screen appears and when it goes away, so a name added in between could give one screen two different answers; the method comment therefore asks for registration before tracking begins. A test should pin down that a registered fragment excludes a matching screen, that a non-matching one is still tracked, that null and "" change nothing, and that a second tracker is unaffected by names given to the first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告展示时长与次数追踪器
@@ -24,6 +26,9 @@
     public static final String STORE_NAME = StringDecoder.decode("");
     public static final String SESSION_KEY = StringDecoder.decode("");
     public static final String[] EXCLUDED_ACTIVITY_NAMES = new String[]{};
+
+    /** 宿主为当前追踪器额外登记的排除名称 */
+    private final Set<String> extraExcludedNames = new CopyOnWriteArraySet<>();
 
     private HttpClient storage;
 
@@ -92,7 +97,19 @@
         for (String excluded : EXCLUDED_ACTIVITY_NAMES) {
             if (className.contains(excluded)) return true;
         }
+        for (String excluded : extraExcludedNames) {
+            if (className.contains(excluded)) return true;
+        }
         return false;
+    }
+
+    /**
+     * 登记一个不参与展示计时的页面，类名包含该名称（区分大小写）即视为排除。
+     * 应在开始追踪之前调用；null 或空名称会被忽略。
+     */
+    public void addExcludedActivity(String name) {
+        if (name == null || name.isEmpty()) return;
+        extraExcludedNames.add(name);
     }
 
     public static Runnable getTickRunnable(AdDisplayTracker tracker) {
